Four deuces is the top wild hand in most deuces-wild pay tables, and some tables pay it more with an ace kicker. This evaluator cannot answer those questions directly. The only way to count draws that finish with all four twos is to call the general four-of-a-kind count once per kicker rank. A caller has to know to pass 2 as the quad rank and skip 2 as a kicker, and an ace kicker given as 14 is wrongly refused. A held hand also cannot be asked whether it is four deuces, or what its kicker is, without a full classify. Four deuces should be a direct query: the draw total over all kickers, the draws for one chosen kicker with the ace accepted as 1 or 14, and the held kicker. Nothing else should change.

Today the evaluator knows about four twos in only two forms. classify has an inline branch for `rankCounts[2] == 4`. It loops over ranks 1 to 13, skipping 2, and returns category 22 with 2 as the second value. The third value is the first natural held once, or 14 when none is held. fourOfAKindCount also has a branch for `rankOut == 2`. It multiplies the binomial for the twos still missing by the binomial for one kicker of rankIn, unless that kicker is already held. The literal test for four held twos also appears in isFiveOfAKind, fiveOfAKindCount and isFourOfAKind.

There is no total for four deuces, as there is a straightTotal for straights. A strategy table that wants the four-deuces figure has to loop rankIn over the naturals, pass 2 as rankOut, and rely on fourOfAKindCount returning 0 for rankIn 2. That is easy to get wrong, and the knowledge belongs in the evaluator.

The ace-kicker case is worse. straightCount reads 14 as the ace, so a caller might pass 14 as the kicker. In fourOfAKindCount the third-rank guard scans held ranks 1 to 13 and rejects any held natural that is neither rankIn nor rankOut nor 2. Take held 2S 2H 2D plus AS, and call fourOfAKindCount( hs, 2, 14 ). The scan reaches r = 1, sees a held ace, finds 1 is not 14, and returns 0. The right answer is C(w, 1) times C(n, 0) = w, where w is the number of twos left in handStats. That is every draw of the last two. With rankIn mapped to 1, the guards pass (one ace held, not more than one), and the quad-of-twos branch returns exactly that product.

My plan is to add the four-deuces queries as thin layers over the existing per-kicker count rather than as a second formula. I considered writing a fresh binomial expression: twos still needed times one natural kicker, summed over ranks. But then I would have to restate the guards fourOfAKindCount already applies. Those are the kicker being present in hand or handStats, at most one held kicker, and no held third natural. If the two versions drifted, the total would disagree with the per-kicker numbers a caller can still get. Reusing fourOfAKindCount with rankOut 2 keeps a single source of truth. It also means the total is exactly the sum of the per-kicker figures.

The total loops r from 1 to 13, skips 2, and adds fourOfAKindCount( handStats, 2, r ). Each four-deuces draw has exactly one natural fifth card, so summing over kicker ranks counts each draw once. No overlap needs subtracting, unlike the way flushCount takes straight and pair-draw counts off anyFlushCount.

Take nothing held and four of each rank in handStats, the setting the fourOfAKindCount comment already uses. Each natural kicker gives C(4, 4) times C(4, 1) = 4. There are twelve natural ranks, 1 and 3 through 13, so the total is 48. Today a caller gets 48 only by making those twelve calls; now it is one call.

The per-kicker query first maps 14 to 1, as straightCount does. It returns 0 for a kicker of 2 or outside 1 to 13, then delegates. For held 2S 2H 2D AS, asking for kicker 14 now gives w instead of 0, and asking for 1 gives the same. Asking for kicker 13 with that hand still gives 0, because the held ace is a third natural. That matches what fourOfAKindCount already says.

For the held hand I want a predicate that says four twos are held. I also want a kicker accessor that returns what classify puts in its third value: the single held natural, 14 when none is held, and 0 when four twos are not held at all. The 0 case matters because the accessor is public and should not invent a kicker for an ordinary hand. An ace kicker comes back as 1, since that is what classify has always reported from its loop. I keep that and document it rather than change a value that stored hand categories may rely on.

Once the predicate exists, the literal test in classify, isFiveOfAKind, fiveOfAKindCount and isFourOfAKind should use it, so the four-deuces rule lives in one place. Each of these keeps its meaning exactly. isFiveOfAKind still returns false for no twos or four twos. fiveOfAKindCount still returns 0 when four twos are held. isFourOfAKind still refuses four twos. In classify, the branch collapses to one return built from the accessor. Four held twos with a held K still give 22, 2, 13. Four twos alone still give 22, 2, 14. A hand of four twos plus a pair cannot occur in five cards, so taking the first natural held once, as the loop did, is all the accessor has to do. The comment above the branch still says what the third value means.

The class header describes how the counts depend on each other, and it already warns that flushCount moves with several other counts. I add one sentence saying the four-twos totals sum fourOfAKindCount with rankOut 2 over the natural kickers. That way a later change to that branch's guards is seen to move these figures too. The joker stays out: addCard keeps it in slot 15, which the kicker loop never reaches, as before.

A test should pin the 48 for nothing held against a full deck. It should pin the agreement between the total and the sum of per-kicker calls for a few held hands. It should also check that kicker 14 and kicker 1 agree, including the held-ace case that used to give 0. Finally, classify should return the same categories for held hands with four twos, with and without a natural, and for hands with three or fewer twos.

@@ -6,7 +6,8 @@
  * naturals alone. Each count multiplies binomial choices for the natural cards still needed, taken
  * from the HandStats rank counts, by choices for the twos still needed. flushCount takes
  * anyFlushCount and subtracts straightFlushCount, pairDrawCount and the two royal counts, so a
- * change to any of those also moves the flush figure.
+ * change to any of those also moves the flush figure. The four-twos totals sum fourOfAKindCount
+ * with rankOut 2 over the natural kicker ranks, so a change to its guards also moves them.
  */
 package poker;
 
@@ -146,6 +147,32 @@
 		ways = ways + totalGain * MathUtil.binomial( handStats.rankCounts[2], 3 - this.rankCounts[2] );
 
 		return ways;
+	}
+
+
+	/**
+	 * Returns the number of draws which end with all four twos, summed over the natural kicker
+	 * ranks as fourOfAKindCount counts them for rankOut 2.
+	 */
+	public int fourDeucesTotal( HandStats handStats ) {
+		int score = 0;
+		// Each such draw has exactly one natural fifth card, so the kicker ranks do not overlap.
+		for (int r = 1; r <= 13; r++) {
+			if (r == 2) continue;
+			score += fourOfAKindCount( handStats, 2, r );
+		}
+		return score;
+	}
+
+
+	/**
+	 * Returns the number of draws which end with all four twos and a kicker of the given rank,
+	 * 14 being read as the ace at 1, for pay tables that pay four twos with an ace apart.
+	 */
+	public int fourDeucesCount( HandStats handStats, int kicker ) {
+		if (kicker == 14) kicker = 1;
+		if ((kicker < 1) || (kicker > 13) || (kicker == 2)) return 0;
+		return fourOfAKindCount( handStats, 2, kicker );
 	}
 
 
@@ -433,9 +460,31 @@
 	public int wildCount() { return rankCounts[2]; }
 
 
+	/**
+	 * Returns true when all four twos are held.
+	 */
+	public boolean isFourDeuces() {
+		return rankCounts[2] == 4;
+	}
+
+
+	/**
+	 * Returns the held natural kicker of four held twos, 14 when no natural is held, or 0 when
+	 * four twos are not held. An ace kicker is reported as 1.
+	 */
+	public int fourDeucesKicker() {
+		if (!isFourDeuces()) return 0;
+		for (int r = 1; r <= 13; r++) {
+			if (r == 2) continue;
+			if (rankCounts[r] == 1) return r;
+		}
+		return 14;
+	}
+
+
 	public boolean isFiveOfAKind() {
 		// Four twos are not five of a kind here; classify handles them first.
-		if ((rankCounts[2] == 0) || (rankCounts[2] == 4)) return false;
+		if ((rankCounts[2] == 0) || isFourDeuces()) return false;
 		if (rankCounts[2] < 1) return false;
 		// With w wilds, five of a kind means exactly one rank is held 5 - w times, so the wilds
 		// complete five of a kind.
@@ -532,7 +581,7 @@
 
 	@Override
 	public int fiveOfAKindCount(HandStats handStats, int r) {
-		if ((r == 2) || (rankCounts[2] == 4)) return 0;
+		if ((r == 2) || isFourDeuces()) return 0;
 		int nonTwoRanks = distinctRanks();
 		if (nonTwoRanks > 2) return 0;
 		if (nonTwoRanks == 2 && (rankCounts[2] == 0 || rankCounts[r] == 0)) return 0;
@@ -697,15 +746,8 @@
 		// twos, five of a kind with one two, other five of a kind, two pairs plus a two, straight
 		// flush, four of a kind, flush, straight, trips.
 		if (rankCounts[2] > 0) {
-			if (rankCounts[2] == 4) {
-				// Four twos report the one held natural as the third value, or 14 when none is
-				// held.
-				for (int r0 = 1; r0 <= 13; r0++) {
-					if (r0 == 2) continue;
-					if (rankCounts[r0] == 1) return new HandCategory( 22, 2, r0 );
-				}
-				return new HandCategory( 22, 2, 14 );
-			}
+			// Four twos report the one held natural as the third value, or 14 when none is held.
+			if (isFourDeuces()) return new HandCategory( 22, 2, fourDeucesKicker() );
 			if (isFiveOfAKindWithOneTwo()) {
 				for (int r = 1; r <= 13; r++) {
 					if (r == 2) continue;
@@ -797,7 +839,7 @@
 	public boolean isFourOfAKind() {
 		// With w held twos, a natural rank held 4 - w times completes the quad; with three twos
 		// any single natural does.
-		if (rankCounts[2] == 4) return false;
+		if (isFourDeuces()) return false;
 		if (countOfCounts[4 - rankCounts[2]] >= 1) return true;
 		return false;
 	}
